The standards in WaterDesc are only available as a flat run of alternating titles and addresses, and every address starts with a space. Code that wants a standard together with its link must do index arithmetic and trim the address itself. Let callers read each standard as one unit with a clean address, and find one by its number. The existing flat list must stay unchanged.

httpUrls is a plain list of strings in which a title is followed by its address. Nothing in the type says which string is which, so a caller that wants the link for one standard has to find the title's index and add one. The address it then gets begins with a space, as in the entry for WS/T 578.5-2018. That is harmless when the string is only displayed, but it is a trap for code that parses it as a link.

The obvious alternative is to turn httpUrls itself into a list of objects and remove the spaces there. I don't want that, because EvaluationNutritionFragment calls filter on httpUrls and puts text from WaterDesc into a view. A different element type would probably break its predicate, and stripped spaces could alter what is displayed. So httpUrls stays as the single source, and I derive a second list, standards, from it with chunked(2). Each element is a small Standard with a title and a url, and the url is trimmed. A new entry in the flat list then appears in both places without being typed twice.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so standards has to come after httpUrls, otherwise it would refer to a list that is not yet initialised, which the compiler rejects. I say so in its comment. Building it eagerly also means that a title without an address makes the destructuring fail on the first access to WaterDesc. That affects every user of the object, but an unpaired entry is a mistake in the source, and any test that touches the object exposes it at once. The header comment claims that nothing is computed and that the lists are read by index, so it needs correcting too.

For the lookup, findStandard compares the start of the title with the opening bracket, the number and the space that follows it. A simple contains check would be looser: "WS/T 578" would match the first of several parts and return an arbitrary one. With the delimiters, "WS/T 578" gives null, and so does an empty string. The number has to be written as it is in the title, with the same hyphen and year. Today, getting the link for "WS/T 578.4-2018" means searching for the title, taking the next index and receiving a string with a leading space. With the new function, findStandard("WS/T 578.4-2018") returns the 脂溶性维生素 title together with its address, which starts directly with the scheme.

A test should check that standards has half as many elements as httpUrls, that each title equals the string at the even index, and that each url equals the trimmed string after it. It should also look up one full number, and confirm that "WS/T 578" and an unknown number both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Chinese text blocks: two lists of descriptive paragraphs and one list of standard
- * titles paired with web addresses. Nothing is computed; each list is built once when the object
- * is first accessed and is then read by index.
+ * titles paired with web addresses. The only derived value is a second view of that last list, in
+ * which each title and its address are held together. Every list is built once when the object is
+ * first accessed.
  */
 package com.fenlano.nutritiondiet.utilities
 
@@ -51,4 +52,27 @@
         "《WS/T 578.4-2018 中国居民膳食营养素参考摄入量 第4部分：脂溶性维生素》"," http://hbba.sacinfo.org.cn/stdDetail/6b41b00c75d17c7344f01810a22b000bd128f380aa93c7dbe5c58c67d9d2075e",
         "《WS/T 578.5-2018 中国居民膳食营养素参考摄入量 第5部分：水溶性维生素》"," http://hbba.sacinfo.org.cn/stdDetail/532d84854223a5f99745533389c2069ed128f380aa93c7dbe5c58c67d9d2075e"
     )
+
+    /**
+     * One standard: its title as written in httpUrls, and its address without the leading space
+     * that httpUrls stores.
+     */
+    data class Standard(val title: String, val url: String)
+
+    /**
+     * The standards of httpUrls in the same order, one element per title and address pair. Must
+     * stay below httpUrls, since the properties of an object are initialised from top to bottom.
+     */
+    val standards: List<Standard> = httpUrls.chunked(2) { (title, url) ->
+        Standard(title, url.trim())
+    }
+
+    /**
+     * Finds a standard by its full number as written in the title, for example "WS/T 578.4-2018".
+     * Returns null if no title starts with that number; a partial number such as "WS/T 578" does
+     * not match.
+     */
+    fun findStandard(number: String): Standard? {
+        return standards.firstOrNull { it.title.startsWith("《$number ") }
+    }
 }
